Quest loading is only partly covered by its tests. Data-pack quests reach the catalog only through the daily folder. Weekly, required, repeatable and race prestige packs loaded from a data pack are never checked, and neither is their removal when the pack goes away. The parser checks leave out what the path and the JSON fix beyond ids and rarity: category, creator, type arrays and the fields shared across a race pack. A few rejection and validation cases are missing as well. The tests should cover every folder layout, so a loader regression in any category is caught.

Right now the catalog test lists the shipped quests and then opens a data pack that holds only daily quests. It checks that q4_pigs loads, that the unicorn and legendary ones are logged and dropped, and that nothing under qtest: is left after the pack closes. That covers the daily layout from start to finish. The other layouts the loader has to handle are weekly/rarity/name, required/prestige/rarity/name, repeatable/rarity/name and the race_prestige/namespace_race packs. They are only exercised through the shipped stextras quests, or through direct parser calls that never go through a reload.

This matters because the required layout is the odd one. Its prestige sits in the second folder and its rarity in the third. Race packs are odder still: one file turns into several quests and also registers metadata such as the soul grade. A loader bug that misroutes one of these folders, or that forgets to clear race metadata when a pack is removed, would pass every current test as long as the shipped files still load.

So the main addition is a second catalog test. It opens a QuestPack with one quest per layout: weekly/adept/q5_cows, required/2/novice/q5_stone, repeatable/novice/q5_katana and race_prestige/tensura_orc_lord. I pick rarities that the shipped catalog already uses in those categories (adept weekly, novice required and repeatable). That way the test does not depend on which rarities each category accepts, which only the daily/legendary failure tells me about. Apart from minecraft:cow, the targets are ones the validator test already shows to be valid: minecraft:stone, the katana and minecraft:pig.

With the present parser rules, the required file gives qtest:required_2_novice_q5_stone with prestige 2. The race pack folder tensura_orc_lord splits at its first underscore, so the race is tensura:orc_lord and the two entries become qtest:race_tensura_orc_lord_0 and _1. The shipped race-prestige listing has a count of 1. With the pack open it should read 3, and after closing it should go back to 1. The race pack is probably read from the same quest folder as the other files, since the shipped kobold quest comes out as race_stextras_kobold_0. I still need to confirm that the loader dispatches on the race_prestige folder for data packs the same way it does for the shipped one.

I use tensura_orc_lord rather than an invented race. The validator may well check race prestige quests against the races it knows. The parser test already uses that folder, and tensura:sage is a known master target, so a Tensura race is the least likely choice to be dropped for reasons unrelated to loading. Inside the try block I look the required quest and the second orc lord quest up through QuestRegistry.INSTANCE.byId, as the race test already does for the kobold. I check prestige, amount, creator, race and category, and I check that soul_grade 3 from the pack reaches RacePrestigeMetadataRegistry. After the block, the unfiltered listing must no longer contain qtest:, which covers every category at once rather than only daily.

Both catalog tests check that ids appear as "(namespace:id)" in a listing. The first test does this with an inline loop over stextras ids. I move that loop into a small helper that takes the listing, a namespace and the ids, and fails with the whole listing as its message, exactly as the loop does. The first test keeps the same checks and the new test reuses them for its qtest and stextras ids. Writing the loop out a second time was the alternative the code suggests, but the same contains-with-parentheses check spelled out in two places invites the two copies to drift apart.

In the parser test, the daily quest built from daily/expert/sub/a is checked only for id, rarity, amount and cooldown. The JSON sends "KILL" in upper case, and the comment says the parser accepts it, but nothing checks the resulting creator. I add checks that its category is DAILY, that its creator is QuestObjectiveType.KILL, and that its types hold exactly minecraft:pig. I compare types through size and contains rather than against a List, because the validator helper only shows that types supports add. It might be a set, and a list comparison would fail for the wrong reason.

Weekly and repeatable paths are never parsed directly today, apart from the master quest at weekly/novice/m whose amount alone is checked. I add weekly/adept/w, which should give t:weekly_adept_w with rarity ADEPT, and repeatable/novice/r, which should give t:repeatable_novice_r. The race pack JSON already shows that "type" may be an array, but no ordinary quest uses one. So I add a daily quest whose type is an array of pig and cow with amount 2, expecting two types and the amount kept at 2. This is the counterpart of the clamping case, where -3 becomes 0.

For the parsed orc lord pack, beyond the two ids, only the second quest's race and name are checked today. I add the first quest's default name, "kill Group", and a loop asserting that every quest in the pack carries tensura:orc_lord and RACE_PRESTIGE. I also check that each quest keeps its own creator, KILL then MINE, and that the array form gives the second quest minecraft:stone. The loop over the pack states the point better than index-by-index checks, because the shared fields are a property of the pack as a whole.

The rejection test gains two cases. weekly/a has as few folders as daily/a, so it should fail the same way with IllegalStateException. A race pack whose second quest has the unknown creator "dance" should fail with the same IllegalArgumentException a plain quest gives for that creator, not be silently cut short. The pack path t_x matches the one already used for the missing-quests case, so any metadata side effect stays within what that test already risks.

In the validator test I add two checks at the end. A kill quest on minecraft:stone fails, because stone is not an entity even though mine accepts it. Mine on minecraft:unicorn fails, because it is neither a block nor an item. I also add the positive half of the race rule: the raceless quest that fails under RACE_PRESTIGE should pass once its race is set to the shipped kobold. Without that check, the current assertion could pass even if the validator rejected every race prestige quest.

The file header says "the catalog test captures System.err". With two catalog tests that would be misleading, so I reword it to the first catalog test and add a sentence describing the new coverage of every category and of removal on close.

The new catalog test does not capture System.err, because none of its quests is expected to fail. If one is dropped, the missing id in the listing already fails with the whole listing as the message. Edge cases worth pinning down are the count going from 1 to 3 and back to 1, which shows that race quests from a pack are added alongside the shipped kobold rather than replacing it. The other is that the shipped weekly_adept_mine_stone and race_stextras_kobold_0 stay listed while the pack is open.

@@ -1,9 +1,11 @@
 /*
  * Tests how quest definitions are loaded: the catalog command over shipped and data-pack quests,
  * the JSON parser that takes id, category, rarity, prestige and race from the file path, and the
- * validator that drops quests whose targets its registries do not know. Parser and validator calls
- * run after server() because the mod's config must already be registered. The catalog test
- * captures System.err to check the load errors, and restores it in a finally block.
+ * validator that drops quests whose targets its registries do not know. Data-pack quests are loaded
+ * for every category, race packs included, and must leave the catalog once their pack is closed.
+ * Parser and validator calls run after server() because the mod's config must already be
+ * registered. The first catalog test captures System.err to check the load errors, and restores it
+ * in a finally block.
  */
 package org.dorlanor.stextras.quest;
 
@@ -40,10 +42,8 @@
     @Test
     void catalogListsTheShippedQuestsAndDataPackQuestsAfterReloadWhileInvalidOnesAreDropped() throws Exception {
         String all = console("stextras quests catalog list");
-        for (String id : List.of("daily_novice_kill_pigs", "weekly_adept_mine_stone", "required_1_novice_breed_pigs",
-                "repeatable_novice_mine_stone", "race_stextras_kobold_0")) {
-            assertTrue(all.contains("(stextras:" + id + ")"), all);
-        }
+        assertListed(all, "stextras", "daily_novice_kill_pigs", "weekly_adept_mine_stone", "required_1_novice_breed_pigs",
+                "repeatable_novice_mine_stone", "race_stextras_kobold_0");
         // The shipped catalog holds exactly one race prestige quest, the kobold one checked above.
         assertTrue(console("stextras quests catalog list race-prestige").contains("ᴄᴏᴜɴᴛ: 1"));
 
@@ -74,6 +74,45 @@
     }
 
     @Test
+    void catalogLoadsDataPackQuestsOfEveryCategoryAndRacePacksUntilThePackIsClosed() throws Exception {
+        class_2960 orcLord = class_2960.method_60655("tensura", "orc_lord");
+        String all;
+        String race;
+        // Each folder layout once: weekly and repeatable take their rarity from the second folder,
+        // required takes its prestige from the second folder and its rarity from the third, and
+        // the race pack folder tensura_orc_lord names the race tensura:orc_lord.
+        try (QuestPack pack = new QuestPack(
+                "weekly/adept/q5_cows", "{\"name\":\"Cows\",\"creator\":\"kill\",\"type\":\"minecraft:cow\",\"amount\":3}",
+                "required/2/novice/q5_stone", "{\"name\":\"Stone\",\"creator\":\"mine\",\"type\":\"minecraft:stone\",\"amount\":4}",
+                "repeatable/novice/q5_katana", "{\"name\":\"Katana\",\"creator\":\"craft\",\"type\":\"stextras:rimuru_katana\",\"amount\":1}",
+                "race_prestige/tensura_orc_lord", "{\"soul_grade\":3,\"quests\":[{\"creator\":\"kill\",\"type\":\"minecraft:pig\"},"
+                        + "{\"creator\":\"mine\",\"type\":[\"minecraft:stone\"]}]}")) {
+            all = console("stextras quests catalog list");
+            race = console("stextras quests catalog list race-prestige");
+
+            QuestDefinition stone = QuestRegistry.INSTANCE.byId(class_2960.method_60655("qtest", "required_2_novice_q5_stone"));
+            assertEquals(2, stone.prestige);
+            assertEquals(4, stone.amount);
+            assertEquals(QuestObjectiveType.MINE, stone.creator);
+
+            QuestDefinition orc = QuestRegistry.INSTANCE.byId(class_2960.method_60655("qtest", "race_tensura_orc_lord_1"));
+            assertEquals(orcLord, orc.race);
+            assertEquals(QuestCategory.RACE_PRESTIGE, orc.category);
+            assertEquals(3, RacePrestigeMetadataRegistry.INSTANCE.soulGradeReward(orcLord));
+        }
+        assertListed(all, "qtest", "weekly_adept_q5_cows", "required_2_novice_q5_stone", "repeatable_novice_q5_katana",
+                "race_tensura_orc_lord_0", "race_tensura_orc_lord_1");
+        // The shipped quests stay listed next to the pack's.
+        assertListed(all, "stextras", "weekly_adept_mine_stone", "race_stextras_kobold_0");
+        // The shipped kobold quest plus the two orc lord quests.
+        assertTrue(race.contains("ᴄᴏᴜɴᴛ: 3"), race);
+        // Once the pack is closed and reloaded, the race count is back to the shipped kobold quest
+        // and no qtest quest is left in any category.
+        assertTrue(console("stextras quests catalog list race-prestige").contains("ᴄᴏᴜɴᴛ: 1"));
+        assertFalse(console("stextras quests catalog list").contains("qtest:"));
+    }
+
+    @Test
     void racePackGivesQuestsForItsRaceAndItsMessagesAndSoulGradeReward() throws Exception {
         server();
         QuestDefinition quest = QuestRegistry.INSTANCE.byId(class_2960.method_60655("stextras", "race_stextras_kobold_0"));
@@ -100,6 +139,11 @@
         // Negative values are clamped: amount -3 becomes 0 and cooldown -5 becomes -1.
         assertEquals(0, daily.amount);
         assertEquals(-1, daily.cooldownSeconds);
+        // The path also fixes the category, and the upper case creator is read as kill.
+        assertEquals(QuestCategory.DAILY, daily.category);
+        assertEquals(QuestObjectiveType.KILL, daily.creator);
+        assertEquals(1, daily.types.size());
+        assertTrue(daily.types.contains(class_2960.method_60654("minecraft:pig")));
         // For required quests the second folder is the prestige, so required/3/adept/b has
         // prestige 3 and rarity adept.
         QuestDefinition required = QuestDefinitionJsonParser.parseQuest(id("required/3/adept/b"), kill);
@@ -109,6 +153,18 @@
         // A master quest ends with amount 0 even though its JSON asks for 5.
         assertEquals(0, QuestDefinitionJsonParser.parseQuest(id("weekly/novice/m"),
                 json("{\"name\":\"m\",\"creator\":\"master\",\"type\":\"tensura:sage\",\"amount\":5}")).amount);
+        // Weekly and repeatable quests read their rarity from the second folder as daily does.
+        QuestDefinition weekly = QuestDefinitionJsonParser.parseQuest(id("weekly/adept/w"), kill);
+        assertEquals(id("weekly_adept_w"), weekly.id);
+        assertEquals(QuestRarity.ADEPT, weekly.rarity);
+        assertEquals(id("repeatable_novice_r"), QuestDefinitionJsonParser.parseQuest(id("repeatable/novice/r"), kill).id);
+        // A type array keeps every entry, and a positive amount is kept as it is.
+        QuestDefinition herd = QuestDefinitionJsonParser.parseQuest(id("daily/novice/h"),
+                json("{\"name\":\"h\",\"creator\":\"kill\",\"type\":[\"minecraft:pig\",\"minecraft:cow\"],\"amount\":2}"));
+        assertEquals(2, herd.types.size());
+        assertTrue(herd.types.contains(class_2960.method_60654("minecraft:pig")));
+        assertTrue(herd.types.contains(class_2960.method_60654("minecraft:cow")));
+        assertEquals(2, herd.amount);
 
         try {
             // Quests in a race pack get ids race_ plus the folder plus their index, and the folder
@@ -120,6 +176,16 @@
             assertEquals(class_2960.method_60655("tensura", "orc_lord"), pack.get(1).race);
             // A race quest without a name gets its creator followed by "Group".
             assertEquals("mine Group", pack.get(1).name);
+            assertEquals("kill Group", pack.get(0).name);
+            // Every quest of the pack shares the race and the race prestige category, and keeps its
+            // own creator and types.
+            for (QuestDefinition quest : pack) {
+                assertEquals(class_2960.method_60655("tensura", "orc_lord"), quest.race);
+                assertEquals(QuestCategory.RACE_PRESTIGE, quest.category);
+            }
+            assertEquals(QuestObjectiveType.KILL, pack.get(0).creator);
+            assertEquals(QuestObjectiveType.MINE, pack.get(1).creator);
+            assertTrue(pack.get(1).types.contains(class_2960.method_60654("minecraft:stone")));
             // A folder without an underscore takes the pack's own namespace, so golem gives
             // t:golem.
             assertEquals(id("golem"), QuestDefinitionJsonParser.parseRacePack(id("race_prestige/golem"),
@@ -148,6 +214,11 @@
                 json("{\"creator\":\"kill\"}")));
         assertThrows(IllegalStateException.class, () -> QuestDefinitionJsonParser.parseRacePack(id("race_prestige/t_x"),
                 json("{\"soul_grade\":1}")));
+        // The short path rule holds for weekly too, and a race pack fails on the unknown creator of
+        // any of its quests.
+        assertThrows(IllegalStateException.class, () -> QuestDefinitionJsonParser.parseQuest(id("weekly/a"), kill));
+        assertThrows(IllegalArgumentException.class, () -> QuestDefinitionJsonParser.parseRacePack(id("race_prestige/t_x"),
+                json("{\"quests\":[{\"creator\":\"kill\",\"type\":\"minecraft:pig\"},{\"creator\":\"dance\"}]}")));
     }
 
     @Test
@@ -175,6 +246,20 @@
         // race.
         raceless.category = QuestCategory.RACE_PRESTIGE;
         assertFalse(QuestDefinitionValidator.validate(raceless));
+        // The same quest passes once it names the shipped kobold race.
+        raceless.race = KOBOLD;
+        assertTrue(QuestDefinitionValidator.validate(raceless));
+
+        // A block is no kill target, and an id that is neither block nor item is no mine target.
+        assertFalse(valid(QuestObjectiveType.KILL, "minecraft:stone"));
+        assertFalse(valid(QuestObjectiveType.MINE, "minecraft:unicorn"));
+    }
+
+    /** Fails with the whole listing unless every id appears in it as (namespace:id). */
+    private static void assertListed(String catalog, String namespace, String... ids) {
+        for (String id : ids) {
+            assertTrue(catalog.contains("(" + namespace + ":" + id + ")"), catalog);
+        }
     }
 
     private static boolean valid(QuestObjectiveType creator, String... types) {
